A dialog from `VoteDetailMoreDialog.Builder` does not keep to the settings it was built with. After `setCancelable(false)` the user can still close it by tapping outside or pressing back. The delete button also uses whatever callback the builder holds at the moment of the tap, so reusing a builder with a new callback redirects deletes from a dialog that is already built, which could remove the wrong vote.

A non-cancelable dialog should ignore back and outside taps. Each dialog should report deletes only to the callback set when it was built; callbacks set later apply only to later dialogs.

Two settings on the builder fail to reach the built dialog in the form the caller chose: the cancelable flag and the delete callback. They go wrong by different mechanisms, but the expectation is the same. Whatever the builder holds when `build` runs should be what that dialog does from then on.

The cancelable case comes down to call order. `build` calls `dialog.setCancelable(cancelable)` and shortly afterwards `dialog.setCanceledOnTouchOutside(true)`. On Android the second call does more than enable outside taps: when it receives true on a dialog that is not cancelable, the platform turns the cancelable flag back on. A `setCancelable(false)` is therefore undone completely, so the back key works again as well as the outside tap. The comment above the call admits that the flag is ignored for outside taps, but not that it is lost altogether.

With values: a builder with `cancelable` set to false currently passes false, then true, and ends up with a dialog that closes on back and on an outside tap. If `cancelable` is passed to both calls, the dialog receives false twice and neither gesture closes it. With `cancelable` true, both calls receive true, exactly as they do now, so callers that leave the dialog cancelable notice no difference.

I considered swapping the two calls so that `setCancelable` runs last. That would restore the back key behaviour, but it would leave outside-touch cancelling switched on in a dialog that is meant to be non-cancelable, and correctness would hang on an ordering that the next reader could easily disturb. Passing the same flag to both calls states the intent directly and works in either order. A separate builder option for outside taps is also possible, but nothing here calls for one, and it would widen the public surface just to repair a bug.

The delete case is about when the callback is read. The click handler is an anonymous class inside the builder, and the name `listener` in its `onClick` is the builder's field, not a copy of it. The field is looked up on every tap. `setOnDialogListener` overwrites that same field, so calling it after `build` changes what an existing dialog does.

Take a builder given callback A, which builds a first dialog, is then given callback B and builds a second. Tapping delete in the first dialog today dismisses the first dialog and calls B's `onDelete`, so the action lands on whatever B stands for. If the builder is given null instead of B, delete in the first dialog stops responding. Once the callback is fixed at build time, the first dialog calls A in both situations, and the second calls B.

The smallest repair would be a final local copy of `listener` inside `build`. I prefer a private static nested class, `DeleteClickListener`, which takes the dialog and the callback in its constructor. A local copy named anything like the field is easy to bypass by accident, because the field stays in scope inside the anonymous class. A static class has no builder instance to reach into, so the mistake cannot come back unnoticed. It keeps the same `Hack` reference block in its constructor that the anonymous handler has in its initializer, since that appears to be a convention for classes here and I have no reason to break it.

The tap behaviour itself should not shift. With a callback present, the dialog is dismissed first and `onDelete` runs afterwards. With no callback, the tap does nothing and the dialog stays open. One could argue that delete should close the dialog even then, but that is a separate decision about behaviour, so I carry the condition and its order across as they are. The cancel button handler keeps calling `dismiss`, which does not depend on the cancelable flag, so a non-cancelable dialog still offers the user a way out.

For callers, the method signatures stay put. `VoteDetailActivity` sets its callback in the chain straight after constructing the builder, so that callback is in the field before any dialog exists and still receives the delete. The only code that would notice is code that sets or replaces the callback after `build` and relies on it reaching the existing dialog, or code that asks for a non-cancelable dialog and depends on it closing anyway. I want the comments on `setCancelable` and `setOnDialogListener` to spell out both rules, because neither is obvious from a one-line setter.

A test should build two dialogs from one builder with different callbacks, click delete in the first, and check that only the first callback runs and that the first dialog is dismissed by then. A second should replace the callback with null after building and confirm that the original is still called. For cancelling, a shown dialog built with false should survive both a back press and an outside tap, and one built with true should close on either and notify its cancel listener.

@@ -75,23 +75,8 @@
 			dialog.setContentView(R.layout.ndvote_vote_detail_more_dialog);
 			dialog.setTitle("");
 			// 设置自定义事件
-			dialog.findViewById(R.id.detail_moreDialog_deleteView).setOnClickListener(new android.view.View.OnClickListener() {
-				{
-					if (Boolean.FALSE) {
-						System.out.println(Hack.class);
-					}
-				}
-
-				@Override
-				public void onClick(View v) {
-					// With no callback set, tapping delete does nothing and the dialog stays open.
-					// Dismiss is requested before onDelete runs.
-					if (null != listener) {
-						dialog.dismiss();
-						listener.onDelete();
-					}
-				}
-			});
+			dialog.findViewById(R.id.detail_moreDialog_deleteView)
+					.setOnClickListener(new DeleteClickListener(dialog, listener));
 			dialog.findViewById(R.id.detail_moreDialog_cancelBtn).setOnClickListener(new View.OnClickListener() {
 				{
 					if (Boolean.FALSE) {
@@ -106,9 +91,9 @@
 			});
 			dialog.setCancelable(cancelable);
 			dialog.setOnCancelListener(cancelListener);
-			// Touch-outside cancelling is enabled regardless of the cancelable flag set just
-			// above.
-			dialog.setCanceledOnTouchOutside(true);
+			// Touch-outside cancelling follows the cancelable flag. Passing true for a dialog that
+			// is not cancelable would make it cancelable again, for the back key as well.
+			dialog.setCanceledOnTouchOutside(cancelable);
 			Window dialogWindow = dialog.getWindow();
 			dialogWindow.getWindowManager();
 			dialogWindow.setGravity(gravity);
@@ -151,6 +136,10 @@
 			return this;
 		}
 
+		/**
+		 * With false, neither the back key nor a tap outside closes the dialog. Its cancel button
+		 * still does.
+		 */
 		public Builder setCancelable(boolean isCancelable) {
 			this.cancelable = isCancelable;
 			return this;
@@ -161,6 +150,10 @@
 			return this;
 		}
 		
+		/**
+		 * Sets the delete callback for dialogs built from now on. A dialog that is already built
+		 * keeps the callback it was built with.
+		 */
 		public Builder setOnDialogListener(OnVoteDetailMoreDialog listener) {
 			this.listener = listener;
 			return this;
@@ -168,6 +161,33 @@
 	}
 	
 	/**
+	 * Handles the delete button of one dialog. It is static and is given its callback once, so a
+	 * callback set on the Builder after build cannot reach a dialog already built.
+	 */
+	private static class DeleteClickListener implements View.OnClickListener {
+		private final VoteDetailMoreDialog dialog;
+		private final OnVoteDetailMoreDialog callback;
+
+		DeleteClickListener(VoteDetailMoreDialog dialog, OnVoteDetailMoreDialog callback) {
+			this.dialog = dialog;
+			this.callback = callback;
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			// With no callback set, tapping delete does nothing and the dialog stays open.
+			// Dismiss is requested before onDelete runs.
+			if (null != callback) {
+				dialog.dismiss();
+				callback.onDelete();
+			}
+		}
+	}
+
+	/**
 	 * Receives the delete tap; only the delete button handler invokes it.
 	 */
 	public interface OnVoteDetailMoreDialog {
